AppSetClient flag reads lose information. Every kind except 7 cuts its Long flag down to Int, so a flag set outside the Int range silently comes back as an unrelated number. read also returns Any, so callers must know which kind gives which type before they can cast.

Callers should be able to get the full Long from any instance, or an Int that stops at the Int limits instead of wrapping. The kinds should have names rather than bare numbers. What read returns today for each kind must stay the same, and existing construction must keep working.

The flag reading in AppSetClient hangs on one Int, kind. For 6, read fetches Y2_2.r and truncates it to Int. For 7, it returns Y2_2.H as a Long. For anything else, it fetches Y2_2.i0 and truncates that to Int. All three flags are cast to Long first, so the narrowing to Int is a decision made in this class and not a property of the flags.

That narrowing is the real problem. Long.toInt() keeps the low 32 bits and gives no sign that the upper bits mattered. A flag that someone sets to a large number is therefore not reported as large. It is reported as some other number, possibly negative or zero, and the caller has no means of telling.

Take an instance of kind 6 with Y2_2.r at 3000000000. The present branch computes 3000000000L.toInt(), which is -1294967296. If the value is a size or a limit, a negative number is about the worst answer available. With Y2_2.r at 4294967296 the same branch gives 0, which looks perfectly legitimate.

The second difficulty is the return type. read is declared as Any, so a caller has to cast, and the right cast depends on kind. Casting the result of intValues to Long fails with a ClassCastException, and so does casting the result of longValues to Int. Nothing in the signature says so, and the only hints are the property names and the KDoc on read, which goes by the numbers 6 and 7.

The tempting repair is to make read itself return the Long for every kind, or to clamp inside read. I reject both. read overrides a member of an interface, and code that works through FlagReader probably casts the result to the type it gets now. Returning a Long for kind 6 would break such a cast at run time, and clamping would change results that the existing contract already defines. So read keeps its exact outcome per kind, and the better behaviour arrives as two additional methods on the class.

The first is readLong, which holds the when over kind and returns the flag in full. The second is readInt, which takes the value from readLong and coerces it into the range from Int.MIN_VALUE to Int.MAX_VALUE before converting. read then becomes a thin layer: it obtains the Long, returns it unchanged for the Long kind and calls toInt() for all the others. With that arrangement there is a single place that maps a kind to a flag, so the three ways of reading cannot drift apart.

Running the same input through the new lines, kind 6 with 3000000000 gives 3000000000 from readLong and 2147483647 from readInt, while read still gives -1294967296. For an ordinary value such as 100, readLong gives 100L, and both readInt and read give 100. The methods differ only once the value leaves the Int range.

I choose saturation for readInt rather than an exception. A flag is configuration that arrives from outside the calling code, and a caller that asks for an Int probably wants the nearest usable number more than a crash. A caller that needs to know whether the value was out of range can use readLong and compare for itself. The KDoc of read says plainly that truncation happens there, so the choice between the methods is an informed one.

Each of the present branches repeats the same two steps before it touches its flag: it evaluates MeasurementFlags.registry and then calls W2_2.b.get(). The results are discarded, so these steps are probably there for initialisation, and I treat their order as significant. I move them into a private helper that takes the flag access as a lambda. Passing the already fetched value instead would evaluate Y2_2 before the registry, which reverses today's order. The lambda delays that access until both steps are done. Making the helper inline also avoids creating a function object for each lambda.

One detail in read deserves care. Its if expression has a Long on one side and an Int on the other, with Any as the expected type. Kotlin does not promote the Int to Long in that situation, so each side is boxed as its own type. A caller that casts the result for kind 8 to Int therefore still succeeds, which is exactly the compatibility I want to preserve.

The numbers get names in the companion object: KIND_API for 4, KIND_INT_VALUES for 6, KIND_LONG_VALUES for 7 and KIND_INT_FLAGS for 8. I keep them as Int constants rather than introducing an enum, because kind is a public Int property and the primary constructor accepts an Int. An enum would break anyone who passes or compares a number. As const val they can also be used in the delegating constructor call and as the when conditions.

The fallback must stay as it is. Kind 8 has no branch of its own today; it lands in else together with 4 and every unknown number, and all of them read Y2_2.i0. I keep else for that group and say so in a comment, rather than adding a strict check that would make an odd kind throw. This matters for the api constructor, which delegates with 4. A view model factory builds an AppSetClient from a TourSearchRepository, presumably through that constructor, and its instance must keep behaving as it does now.

Several comments become false or incomplete and have to follow. The file header says that read branches on kind, whereas the branching now sits in readLong and all flag reads depend on it. The constructor comment speaks of kind 4 matching no case in read. The KDoc on read describes the kinds by number. AppSetClient is an open class, so I should also check that no subclass already declares a readLong or readInt of its own, since the new methods are final.

Tests should pin down both the old and the new contract. For kinds 4, 6, 7 and 8 and one unknown number, read must return the same value and the same boxed type as before, including the wrapped result for 3000000000 on the Int kinds. readLong must return the full value for each of those kinds. readInt needs Int.MAX_VALUE and Int.MIN_VALUE themselves, plus the Long values one step beyond each, because a wrong bound would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named resource to an id, sends an app set id request over a binder, turns a JSON
- * event string into a MigrationDtoVer1, and reads one of three flag values chosen by kind. The
- * kind given at construction is the only state, and read branches on it. call expects an
+ * event string into a MigrationDtoVer1, and reads one of three flag values chosen by kind, either
+ * in the type that read picks for the kind or as a Long or Int on request. The kind given at
+ * construction is the only state, and all flag reads depend on it. call expects an
  * AppSetGmsClient and a CompletionSource, and wraps the completion in a TaskCallback that is sent
  * inside the request parcel.
  */
@@ -31,13 +32,17 @@
 import kotlin.coroutines.f_2
 import org.json.JSONObject
 
+/**
+ * The kind is normally one of the KIND constants in the companion object. Any other value is
+ * accepted too and reads the same flag as KIND_INT_FLAGS.
+ */
 open class AppSetClient(val kind: Int) : ValueResolver, ServiceCall, f_2, FlagReader {
 
     /**
-     * The api argument is not kept; kind 4 matches no case in read, so such an instance reads
-     * through its else branch.
+     * The api argument is not kept; KIND_API has no case of its own in readLong, so such an
+     * instance reads through its else branch.
      */
-    constructor(api: AppSetApi) : this(4)
+    constructor(api: AppSetApi) : this(KIND_API)
 
     override fun resolve(ctx: Context, name: String, r: ResourceProvider): LookupResult {
         val result = LookupResult()
@@ -105,6 +110,26 @@
 
     companion object {
         /**
+         * Kind of an instance built from an AppSetApi; it has no flag of its own.
+         */
+        const val KIND_API = 4
+
+        /**
+         * Kind whose flag read truncates to Int.
+         */
+        const val KIND_INT_VALUES = 6
+
+        /**
+         * The only kind whose flag read returns as a Long.
+         */
+        const val KIND_LONG_VALUES = 7
+
+        /**
+         * Kind whose flag read truncates to Int; unknown kinds share this flag.
+         */
+        const val KIND_INT_FLAGS = 8
+
+        /**
          * Throws JSONException if "name" or "data" is missing; each value in data is converted
          * with toString, so a nested object becomes its JSON text.
          */
@@ -120,30 +145,42 @@
             )
         }
 
-        val intValues = AppSetClient(6)
-        val longValues = AppSetClient(7)
-        val intFlags = AppSetClient(8)
+        val intValues = AppSetClient(KIND_INT_VALUES)
+        val longValues = AppSetClient(KIND_LONG_VALUES)
+        val intFlags = AppSetClient(KIND_INT_FLAGS)
     }
 
     /**
-     * Kind 6 truncates a Long flag to Int, kind 7 returns the Long, and any other kind truncates a
-     * third Long flag to Int.
+     * The result type depends on the kind: KIND_LONG_VALUES returns the Long, and any other kind
+     * truncates its Long flag to Int. Truncation keeps only the low 32 bits, so a flag outside the
+     * Int range comes back as an unrelated number; use readLong or readInt to avoid that.
      */
-    override fun read(): Any = when (kind) {
-        6 -> {
-            MeasurementFlags.registry
-            W2_2.b.get()
-            (Y2_2.r.b() as Long).toInt()
-        }
-        7 -> {
-            MeasurementFlags.registry
-            W2_2.b.get()
-            Y2_2.H.b() as Long
-        }
-        else -> {
-            MeasurementFlags.registry
-            W2_2.b.get()
-            (Y2_2.i0.b() as Long).toInt()
-        }
+    override fun read(): Any {
+        val value = readLong()
+        return if (kind == KIND_LONG_VALUES) value else value.toInt()
+    }
+
+    /**
+     * Returns the flag of this kind in full, whatever type read picks for it.
+     */
+    fun readLong(): Long = when (kind) {
+        KIND_INT_VALUES -> readFlag { Y2_2.r.b() }
+        KIND_LONG_VALUES -> readFlag { Y2_2.H.b() }
+        // KIND_INT_FLAGS, KIND_API and any unknown kind share this flag.
+        else -> readFlag { Y2_2.i0.b() }
+    }
+
+    /**
+     * Returns the flag of this kind as an Int. A value outside the Int range becomes the nearest
+     * Int limit instead of wrapping as it does in read.
+     */
+    fun readInt(): Int =
+        readLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    // The flag is passed as a lambda so that it is touched only after the registry and W2_2.b.
+    private inline fun readFlag(flag: () -> Any?): Long {
+        MeasurementFlags.registry
+        W2_2.b.get()
+        return flag() as Long
     }
 }
